The builder's two interval options take a bare long, and the only hint about their unit is the defaults, which are written as millisecond products like 10 * 60 * 1000. Callers have to do the same arithmetic by hand, and a slip such as passing 5 when five minutes is meant goes unnoticed. Callers should be able to give these intervals with an explicit time unit.

Today Builder.setMaxUploadInterval and Builder.setCheckUploadInterval each store whatever long they receive, and build() copies it straight into the Configure. The defaults show which scale is meant: DEFAULT_MAX_UPLOAD_INTERVAL is 10 * 60 * 1000 = 600000 and DEFAULT_CHECK_UPLOAD_INTERVAL is 60 * 1000 = 60000. Both are milliseconds. The setters carry no unit in their name or signature, so every caller has to rebuild that multiplication itself. ReportCenter hands config.getCheckUploadInterval() straight to the upload scheduler's start(), which probably expects milliseconds as well. A wrong scale therefore changes how often uploads run without any error.

I want overloads on the Builder that take a duration together with a java.util.concurrent.TimeUnit and store unit.toMillis(duration) in the same field as the existing setter. TimeUnit is in the standard library and already models this conversion, so I don't need any extra constants. I could instead rename the setters to spell out milliseconds, but callers already use the current names and they must keep working. Adding a unit-aware sibling keeps every existing call compiling and behaving as before. I keep the change to the Builder because that is where configuration is assembled. The post-build setters on Configure can stay as they are. The only other change is the TimeUnit import.

Each new method goes right after the millisecond setter it mirrors and returns this, so it chains like the others. It sets the same private field, so build() needs no change and whichever setter runs last wins. That matches how repeated calls to one setter already work. A short doc comment on each overload says that the stored value is milliseconds, like the plain setter.

For edge cases, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A huge duration in DAYS therefore gives a very large but well-defined value. A negative duration converts to a negative millisecond count and is stored as is, which matches the existing setters: nothing in this class rejects zero or negative limits, and I am not adding validation. A null unit throws a NullPointerException when toMillis is called, during the builder chain rather than later, and that is acceptable for a required argument. A test should check that setMaxUploadInterval(5, TimeUnit.MINUTES) followed by build() gives getMaxUploadInterval() == 300000. It should also check that setCheckUploadInterval(30, TimeUnit.SECONDS) gives 30000, that the plain long setters still store their argument unchanged, and that a later call overrides an earlier one whichever form it uses.

As an example of the difference, a caller who wants a five-minute flush window today has to write setMaxUploadInterval(300000) or setMaxUploadInterval(5 * 60 * 1000). Writing setMaxUploadInterval(5) silently stores 5, and the max upload interval then sits in a 5 ms window. With the new overload, setMaxUploadInterval(5, TimeUnit.MINUTES) stores 300000. Likewise, setCheckUploadInterval(1, TimeUnit.MINUTES) stores 60000, the same as the current default.

@@ -8,6 +8,8 @@
 package com.fenrerex.instantstats.model;
 
 import app.core.ReportCenter;
+
+import java.util.concurrent.TimeUnit;
 
 public class Configure {
     private int maxUploadNun;
@@ -168,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Takes the check interval in the given unit and stores it as milliseconds, the same scale
+         * the plain setter and the defaults use; TimeUnit saturates instead of overflowing.
+         */
+        public Builder setCheckUploadInterval(long duration, TimeUnit unit) {
+            this.checkUploadInterval = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setExceptionObserver(ReportCenter.UploadCallback2 exceptionObserver) {
             this.exceptionObserver = exceptionObserver;
             return this;
@@ -178,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Takes the max upload interval in the given unit and stores it as milliseconds, the same
+         * scale the plain setter and the defaults use; TimeUnit saturates instead of overflowing.
+         */
+        public Builder setMaxUploadInterval(long duration, TimeUnit unit) {
+            this.maxUploadInterval = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setMaxUploadNun(int maxUploadNun) {
             this.maxUploadNun = maxUploadNun;
             return this;
